Calling setFid on the home banner adapter after slides are already on screen leaves them inconsistent. A click on the slide jumps with the new value, but the slide's download button keeps the value it was bound with until the slide happens to be bound again. A download and a jump from the same slide can therefore carry different fids. Setting a new fid should bring the download buttons of already bound slides up to date as well, without rebinding the rest of the slide. Setting the value already held should do nothing.

mFid has two consumers that read it at different moments. The download button receives it as the last argument of setDownloadData while a slide is being bound, so the button keeps whatever number the field held then. The jump, according to the comment on setFid, reads the field at click time. setFid itself only assigns the field, so nothing tells the bound buttons that their copy is out of date.

Take a slide with a gameInfo that is bound while mFid is still 0, its default. The host then calls setFid(7). Under the present lines the button was handed 0 and still holds it, while a click on the slide passes 7. The two disagree until that slide is bound again, which may take a while for a page that stays on screen. With the new lines, setFid(7) stores 7 and requests a refresh, and on the next layout pass setDownloadData is called again for that slide with 7. Both paths then carry the same number.

The class comment handles this by asking callers to set the fid before slides are bound. That is a fragile rule, because the value probably arrives from the hosting page on its own schedule, and breaking the rule gives no sign of trouble. The comment on setFid is also misleading: it says only slides bound later get the new value, then gives click-time reading as a reason, which is exactly how older slides do get it for the jump. Both comments have to change along with the behaviour.

The shortest cure is notifyDataSetChanged in setFid, but that rebinds every slide completely, including its image, for the sake of one integer. It also signals a change of the whole data set, which the banner may treat as more than a refresh. Freezing the fid for the jump at bind time would make the two values agree, but on the stale number. I prefer a ranged change notification with a private payload object, which RecyclerView delivers to the three-argument onBindViewHolder so that only the button needs touching.

That override must be careful about when it takes the short path. An empty payload list means an ordinary bind, and a payload I do not recognise means someone else wants something refreshed, so both go to super and get the full bind. Only a non-empty list made up entirely of PAYLOAD_FID is handled locally. Two setFid calls before the next layout can deliver the marker twice, which still counts as fid-only, and the field already holds the latest value by then.

The position given to the override is the adapter position, and a looping banner adds extra pages around the real ones. I therefore map it through getRealPosition before indexing mDatas, both of which come from the banner library's BannerAdapter. The range in setFid uses getItemCount, so the extra pages are refreshed too. For a slide whose gameInfo is null there is no download data to pass, so the partial bind leaves it alone. Before any data arrives the count is 0 and the notification does nothing. Slides that are not currently attached may lose the payload, but they then get a normal bind, which also reads the new field.

To keep the long argument list in one place I move the setDownloadData call into bindDownloadButton, used by both the full and the partial bind. It passes the same arguments in the same order, including the cast of the context to LifecycleOwner. Calling setDownloadData again on the same button should be safe, since a recycled holder probably goes through that already, but its handling of repeated calls still has to be checked. setFid now also notifies the adapter, so it belongs on the main thread and outside a layout pass; callers probably meet that already.

A test should bind a slide with a gameInfo, call setFid(7), let layout run, and check that the button was given 7 while the image was not loaded again. It should also check that a second setFid(7) sends no notification, that a slide without gameInfo survives the refresh, and that an unknown payload still causes a full bind. With looping enabled, an extra page should receive the data of the real slide it mirrors.

@@ -3,8 +3,8 @@
  * text and an optional download button. Every slide draws its own page indicator from the position
  * and size handed in by the banner library. A click opens the target through the game model
  * interface and then records an analytics event whose fields depend on the slide's auth value.
- * mFid is set through setFid and is passed to both the download button and the jump, so it should
- * be set before slides are bound.
+ * mFid is set through setFid and is passed to both the download button and the jump; changing it
+ * also refreshes the download buttons of slides that are already bound.
  */
 package com.ld.game.adapter;
 
@@ -29,7 +29,11 @@
 
 import org.json.JSONObject;
 
+import java.util.List;
+
 public class RecommendBannerAdapter2 extends BannerAdapter<OldImage, CusBaseViewHolder> {
+    // Marks a change that concerns only the fid held by the download button.
+    private static final Object PAYLOAD_FID = new Object();
     private IGameModelInterface mIGameModelInterface;
     private int mFid;
     /**
@@ -130,11 +134,7 @@
                 }
                 descTV.setText(temp.substring(0, temp.length() - 3));
             }
-            // The item view's context is cast to LifecycleOwner, so the banner must be hosted by a
-            // lifecycle-aware context such as an activity.
-            downloadBtn.setDownloadData((LifecycleOwner) holder.itemView.getContext(),
-                    bean.id, bean.game_size, bean.status, bean.version_code, bean.app_type_list,
-                    bean.app_download_url, bean.gamename, bean.game_slt_url, bean.app_package_name, "",mFid);
+            bindDownloadButton(holder, bean);
         }
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -189,10 +189,39 @@
     }
 
     /**
-     * Only slides bound after this call get the new value, because mFid is read at bind time and
-     * at click time.
+     * Slides that are already bound get the new value too: their jump reads mFid at click time,
+     * and their download button is bound again without touching the rest of the slide.
      */
     public void setFid(int fid){
+        if (mFid == fid) {
+            return;
+        }
         mFid = fid;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_FID);
+    }
+
+    @Override
+    public void onBindViewHolder(CusBaseViewHolder holder, int position, List<Object> payloads) {
+        boolean fidOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            fidOnly &= payload == PAYLOAD_FID;
+        }
+        if (!fidOnly) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        GameInfoBean bean = mDatas.get(getRealPosition(position)).gameInfo;
+        if (bean != null) {
+            bindDownloadButton(holder, bean);
+        }
+    }
+
+    private void bindDownloadButton(CusBaseViewHolder holder, GameInfoBean bean) {
+        BlueDownloadButton downloadBtn = (BlueDownloadButton) holder.getView(R.id.download_button);
+        // The item view's context is cast to LifecycleOwner, so the banner must be hosted by a
+        // lifecycle-aware context such as an activity.
+        downloadBtn.setDownloadData((LifecycleOwner) holder.itemView.getContext(),
+                bean.id, bean.game_size, bean.status, bean.version_code, bean.app_type_list,
+                bean.app_download_url, bean.gamename, bean.game_slt_url, bean.app_package_name, "",mFid);
     }
 }
